The JSON conversion helpers toModel, map and listMap accept their target only as a Class, and a Class cannot carry type arguments. A payload such as a wrapper around a User therefore parses with untyped maps inside it. getGenericClass has the same limit and gives null when the superclass argument is itself generic. Please let all three conversions take a target with its type arguments, written at the call or known only at runtime, and make the complete superclass argument obtainable. Existing calls that pass a Class, and the results of getGenericClass, must stay as they are.

The three conversions share one limit in their signatures. toModel takes clazz: Class<T>, listMap takes clazz: Class<R>, and map hands its own clazz straight to toModel. A Class object describes a raw class only, so a caller who wants a wrapper of User has no way to say the User part. The information is lost before Gson is even called.

Take a class Box<T> with one field, data: T, and the text {"data":{"id":7}}. Today the closest call is toModel(Box::class.java), which ends in gson.fromJson(this.trim(), clazz). Gson sees an unbound type variable for data, so with its default settings it fills the field with a map in which id is the number 7.0. The code compiles after a cast to Box<User>, and then fails with ClassCastException when data is first used as a User.

getGenericClass shows the same gap from the other side. It reads the first type argument of the superclass and keeps it only if it is a plain Class. For a class declared as Base<User> it gives User::class.java, but for Base<List<String>> the argument is a ParameterizedType, the as? cast fails and the result is null. The full type is in hand at that point and is discarded, although it is exactly what Gson needs.

Java already has the right abstraction in java.lang.reflect.Type. Class implements it, ParameterizedType extends it, and Gson's fromJson accepts it next to Class. So I give toModel, map and listMap a second form that takes a Type. For call sites that know the target statically, I add a form without parameters whose reified type argument is turned into a Type through TypeToken.

Both forms are needed, because they serve different callers. A reified argument works only where the concrete type is written in the source, for example text.toModel<Box<User>>(). A base class that discovers its argument by reflection has only a runtime value, and it needs the Type parameter. Offering only the Type form would make every ordinary caller build an anonymous TypeToken by hand, which is the noise that these helpers are there to avoid.

I could widen the existing parameter from Class to Type instead, but that would weaken the present calls. With Class<T>, the compiler infers T from the argument. With a bare Type there is nothing to infer from, so a call such as val user = text.toModel(User::class.java) would no longer compile without an explicit type. Keeping the Class functions and adding neighbours avoids that.

Overload resolution needs a check, because a Class argument fits both the Class form and the Type form. Class<T> is a subtype of Type, so the Class form is the more specific one, and Kotlin picks it. Gson's own fromJson has the same pair of overloads and is called from Kotlin in this way. For map, the receiver of the new form is Any?, which is no more specific than the existing generic receiver, so the Class form wins there as well. On the JVM the parameter types differ, so no JvmName is needed.

For the superclass argument I add getGenericType, which returns the first actual type argument uncast, or null when the superclass is not parameterized. getGenericClass then becomes getGenericType() as? Class<T>. Its results do not change: User::class.java for Base<User>, null for Base<List<String>>, and null for a superclass without arguments. Only the new function gives List<String> in the second case, and that value can go directly into toModel.

One case deserves a sentence in the documentation. If a subclass leaves the argument open, as in class A<T> : Base<T>(), the superclass argument is a type variable. getGenericClass gives null there, since a type variable is not a Class, while getGenericType returns the variable itself. That is an honest answer, but it does not tell Gson what to build, so the comment says that it can happen.

The Type form of toModel keeps the same treatment of its input as the Class form: text is trimmed before parsing, and null or blank text gives null. I do not make the Class form delegate to the Type form. Gson casts the result against the class in its Class overload, and routing it differently could move the point at which a mismatch appears. A few repeated lines are cheaper than that risk.

The Type form has a weakness that I accept and document. Nothing links the type argument T to the value of type, so text.toModel<User>(typeOfOrder) compiles and fails only when the result is used as a User. The reified form does not have this problem, because both come from the same T. For this reason the comments present the reified form as the one to use whenever the target is written in the source.

For map, the new forms go through gson.toJson and then toModel, like the present one. A null receiver serializes to the text null, which parses back to null. listMap with a Type converts each element with map and drops the ones that yield null, and a null receiver gives an empty list. With a list that holds one valid element and one null, the result has one entry. The type passed to listMap is the type of an element, not of the whole list, and I state this because a caller could easily pass the list type by mistake.

The comments have to follow. The header says that toModel parses into the target class, so it gains a sentence on targets with type arguments, and the clazz parameter of toModel points to the Type form. The comment in getGenericClass explains the null for Base<List<String>>, and it now also names the function that returns the argument in full. The only new import is java.lang.reflect.Type.

A test should parse {"data":{"id":7}} as Box<User> through both new forms of toModel and check that data is a User with id 7. It should repeat this through map from another object, and through listMap with a null element. For the reflection side, it should check that a subclass of Base<List<String>> gives null from getGenericClass and a ParameterizedType from getGenericType. Finally, calls with User::class.java and no declared result type should still compile and return a User, which pins down the overload choice.

@@ -2,7 +2,8 @@
  * General Kotlin extensions: defaults for null values, safe casts and runs, JSON conversion
  * through the shared gson, LiveData seeding and delayed runs on AppShared.appHandler. map and
  * listMap convert an object by a JSON round trip: gson.toJson first, then toModel parses the text
- * into the target class, so only fields Gson can serialize carry over.
+ * into the target class, so only fields Gson can serialize carry over. A target with type arguments,
+ * such as Box<User>, is passed as a Type or written as the type argument of the call.
  */
 package com.dratalia.libbase.extend
 
@@ -18,6 +19,7 @@
 import switcher.SwitchTarget
 import java.lang.ref.WeakReference
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.reflect.KFunction
 import retrofit2.http.POST
 
@@ -70,18 +72,23 @@
  */
 fun <T> Any.getGenericClass():Class<T>?{
 
+    // Only a plain Class passes the as? cast. For Base<List<String>> the argument is a
+    // ParameterizedType, so the result is null; getGenericType returns that argument in full.
+    return getGenericType() as? Class<T>
+}
+
+
+/**
+ * The first type argument of the declared superclass with its own arguments kept. For example,
+ * class A : Base<List<String>>() gives the Type of List<String>, which toModel, map and listMap
+ * accept. A subclass that leaves the argument open, as in class A<T> : Base<T>(), gives a type
+ * variable, and a superclass without type arguments gives null.
+ */
+fun Any.getGenericType():Type?{
+
     val genericSuperclass = javaClass.genericSuperclass
 
-    val type = if (genericSuperclass is ParameterizedType) {
-        genericSuperclass
-    }
-    else {
-        null
-    }
-
-    // Only a plain Class passes the as? cast. For Base<List<String>> the argument is a
-    // ParameterizedType, so the result is null.
-    return type?.actualTypeArguments?.first() as? Class<T>
+    return (genericSuperclass as? ParameterizedType)?.actualTypeArguments?.first()
 }
 
 
@@ -123,6 +130,25 @@
     return false
 
 }
+
+/**
+ * listMap for elements with type arguments. type is the type of one element, not of the whole list.
+ * A null receiver gives an empty list, and elements whose round trip yields null are skipped.
+ */
+fun <R:Any> List<*>?.listMap(type: Type):List<R>{
+
+    return this?.mapNotNull { it.map<R>(type) } ?: ArrayList()
+}
+
+
+/**
+ * The element type is written at the call, e.g. list.listMap<Box<User>>().
+ */
+inline fun <reified R:Any> List<*>?.listMap():List<R>{
+
+    return this.listMap<R>(object : TypeToken<R>() {}.type)
+}
+
 
 /***
  * 转换数组
@@ -161,6 +187,25 @@
 }
 
 
+/**
+ * map for a target with type arguments that is known only at runtime, e.g. from getGenericType.
+ * As in toModel, R is not checked against type.
+ */
+fun <R> Any?.map(type: Type):R?{
+
+    return gson.toJson(this).toModel<R>(type)
+}
+
+
+/**
+ * The target is written at the call, e.g. data.map<Box<User>>().
+ */
+inline fun <reified R> Any?.map():R?{
+
+    return this.map<R>(object : TypeToken<R>() {}.type)
+}
+
+
 fun Any?.notNull():Boolean = this != null
 
 
@@ -486,7 +531,7 @@
 /**
  * 将Json字符串转换为对象实体Model
  *
- * @param clazz 转换后的Model对象的运行时类
+ * @param clazz 转换后的Model对象的运行时类，带泛型参数的类型请使用 Type 版本
  * @return 将Json字符串对象转换为Model对象实体
  */
 fun <T> String?.toModel(clazz: Class<T>):T?{
@@ -503,6 +548,37 @@
     }
 
     return null
+}
+
+
+/**
+ * toModel for a target with type arguments, which a Class cannot express. With the Type of
+ * Box<User> the content is built as User, while Box::class.java leaves it as an untyped map.
+ *
+ * T is not checked against type, so a mismatch throws ClassCastException only where the result is
+ * used. Prefer toModel<T>() when the target can be written in the source.
+ */
+fun <T> String?.toModel(type: Type):T?{
+
+
+    // Null and blank text give null, and other text is trimmed, as with a Class.
+    if (this?.isBlank() == false){
+
+        return gson.fromJson<T>(this.trim(), type)
+
+    }
+
+    return null
+}
+
+
+/**
+ * The target is written at the call, e.g. text.toModel<Box<User>>().
+ */
+inline fun <reified T> String?.toModel():T?{
+
+    // T is reified, so the TypeToken captures it together with its type arguments.
+    return this.toModel<T>(object : TypeToken<T>() {}.type)
 }
 
 
